The example walks through a short bundle and belt session and prints what each step leaves behind, but nothing compares those printouts with what the steps are meant to produce. A wrong result, such as raw iron that never reaches the bundle or a Smelt bundle that smelts nothing in 40 ticks, only shows up if someone reads every line carefully. I want an opt-in mode, chosen from the command line, in which each step reports what it should have shown when it falls short. The run should then end with a non-zero exit status, so it can serve as a smoke test.

Today `main` runs eight numbered steps and prints one line for each. The comments already say what every step should produce. Slot 19 is inventory slot 9, so two left clicks move the 4 raw iron into bundle slot 0. Menu slot 55 is hotbar slot 0, so the next two clicks move the bundle into belt slot 0. A right click on slot 9 shows the bundle's contents in slots 0 to 8. The enchantment tests expect one item smelted after 40 ticks at level III. None of these expectations is checked. The program always ends normally after printing step 8, whatever the stacks hold.

That leaves a gap. This example is the one place that drives the mod only through player actions: server-side `use` and client-side `mouseClicked` on the open screen. A regression in slot numbering, in the belt's right-click selection or in the Smelt ticking would change the printed text but not the outcome of the run. I want a mode that turns the example's own comments into checks, without changing what a plain run prints.

I choose a command-line flag, `--check`, read once at the top of `main` with `List.of(args).contains("--check")`. `List` is already imported for the `contents` helpers. The flag lands in a static `check` field next to a static `failures` counter, so the small helpers can read it the same way `screen()` and `click()` already read `MC`. Without the flag the output is identical to today's: no extra lines and no explicit exit. Making checking the default would change what existing readers of the example see, so I keep it opt-in.

Each check goes through one helper, `expect(boolean ok, String what)`. When checking is on and `ok` is false, it counts a failure and prints an indented "expected …" line directly under the step that fell short. I considered throwing at the first mismatch instead. Recording and continuing is more useful here, because later steps still print what they hold, and a failure at step 3 followed by a correct step 5 tells a different story than a run that stops at step 3. At the end of `main`, when checking is on, a summary line is printed and `System.exit` returns 0 or 1 depending on `failures`.

Counting needs one more helper, `count(List<ItemStack>, Item)`. It sums `getCount()` over the stacks whose `getItem()` is the given item. It works on the filtered lists that both `contents` overloads already return, so index shifts from dropped empty slots do not matter, and a stack split across two slots still adds up. Comparing with `==` on `getItem()` matches how items are treated as registry singletons. The new `Item` parameter type needs an import of `net.minecraft.world.item.Item`.

The expectations per step come from the comments. Step 2 expects both `player.containerMenu` and `MC.gui.screen()` to be non-null, which is exactly the "server opened …, client shows …" claim. Step 3 expects `count(contents(bundle), Items.RAW_IRON) == 4`. Step 4 expects a screen to be open after using the belt. Step 5 expects the belt to hold exactly one stack, and that stack's item to be `ModItems.BUNDLE.get()`. Step 6 expects 4 raw iron across menu slots 0 to 8.

Step 7 rests on the comment about one item smelted after 40 ticks. Raw iron probably smelts into an iron ingot, so I expect 3 raw iron and 1 `Items.IRON_INGOT` in slots 0 to 8. Step 8 expects the bundle saved in the belt to hold the same 3 and 1 after the menu closes, which checks that closing the belt actually saves the selected bundle. Whether the Smelt recipe result is the vanilla ingot still has to be checked against the enchantment's implementation. If it differs, only that one expectation string and item need to change.

For steps 7 and 8 the printed expression is currently built inline inside `println`. I pull it into a local list (`smelted`, `saved`) so the same value is printed and checked. This avoids reading the slots or the component twice. The printed text stays character for character the same, because string concatenation of the list gives the same result as before.

Here is a worked example. With everything working, a plain run prints the same eight lines as today and returns normally. A `--check` run prints those eight lines plus "All steps showed what they should" and exits with status 0.

Now suppose the belt's right click stopped selecting the bundle. Step 6 would then show an empty list. A plain run still prints "6. Right-clicked the bundle in the belt: its slots show []" and finishes. A `--check` run adds "   expected 4 raw iron in the selected bundle's slots" under that line and further lines under steps 7 and 8. It then prints "3 step(s) did not show what they should" and exits with status 1.

Two edge cases matter. First, step 8 calls `contents(belt).get(0)`. If the belt ends up empty, that throws before step 8's check runs, in either mode, exactly as it does today. I leave it alone rather than change step 8's behaviour, and the step 5 check will already have reported the empty belt on the line above. Second, `System.exit` is called only under `--check`, so a plain run keeps whatever shutdown behaviour the stand-in host has now.

What a test should pin down: a plain run and a `--check` run print identical step lines, and a correct session exits 0 under `--check`. Breaking one expectation, for instance by changing the step 3 click target, should produce exactly one "expected" line per affected step and exit 1. I also update the class comment so it mentions the flag, since it currently says each step only prints.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -22,7 +23,8 @@
 /**
  * Each numbered step acts only through calls a player's actions cause, a server-side use or a
  * client-side mouse click on the open screen, and then prints what the item stacks or the screen's
- * slots hold afterwards.
+ * slots hold afterwards. Run with --check to also compare each step with what its comments say it
+ * should show.
  */
 public class BundleExpansionExample {
     /**
@@ -31,7 +33,15 @@
      */
     static final Minecraft MC = Minecraft.getInstance();
 
+    /**
+     * Set by passing --check: each step then compares what it printed with what it should show,
+     * and main exits with status 1 if any comparison failed.
+     */
+    static boolean check;
+    static int failures;
+
     public static void main(String[] args) {
+        check = List.of(args).contains("--check");
         MinecraftServer server = MinecraftServer.start();
         ServerPlayer player = server.addPlayer();
         ItemStack bundle = new ItemStack(ModItems.BUNDLE.get());
@@ -47,11 +57,13 @@
         // after shows the client's screen already open as well.
         bundle.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
         System.out.println("2. Used the bundle: the server opened " + name(player.containerMenu) + ", the client shows " + name(MC.gui.screen()));
+        expect(player.containerMenu != null && MC.gui.screen() != null, "the bundle menu open on both sides");
         // In the bundle menu, slot 19 is inventory slot 9, so this left click picks up the 4 raw
         // iron and the next one puts them into bundle slot 0.
         click(19, 0);
         click(0, 0);
         System.out.println("3. Moved the raw iron into the bundle's first slot; the bundle now holds " + contents(bundle));
+        expect(count(contents(bundle), Items.RAW_IRON) == 4, "4 raw iron in the bundle");
         // Closes the bundle menu from the client side before the belt is used.
         MC.player.closeContainer();
 
@@ -65,22 +77,33 @@
         player.getInventory().selected = 1;
         belt.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
         System.out.println("4. Gave the bundle Smelt III and used the belt: the client shows " + name(MC.gui.screen()));
+        expect(MC.gui.screen() != null, "the belt screen open");
         // In the belt menu the hotbar starts at menu slot 55, so this picks up the bundle from
         // hotbar slot 0, and the next click drops it into belt slot 0, menu slot 9.
         click(55, 0);
         click(9, 0);
         System.out.println("5. Put the bundle into the belt: the belt holds " + contents(belt));
+        expect(contents(belt).size() == 1 && contents(belt).get(0).getItem() == ModItems.BUNDLE.get(), "the bundle as the belt's only item");
         // Button 1, a right click, on a belt slot selects that bundle, and menu slots 0 to 8 then
         // show its contents.
         click(9, 1);
         System.out.println("6. Right-clicked the bundle in the belt: its slots show " + contents(screen().getMenu().slots.subList(0, 9)));
+        expect(count(contents(screen().getMenu().slots.subList(0, 9)), Items.RAW_IRON) == 4, "4 raw iron in the selected bundle's slots");
         // The enchantment tests expect one item smelted after 40 ticks at level III.
         for (int i = 0; i < 40; i++) server.tick();
-        System.out.println("7. After 40 ticks the Smelt bundle in the belt holds " + contents(screen().getMenu().slots.subList(0, 9)));
+        List<ItemStack> smelted = contents(screen().getMenu().slots.subList(0, 9));
+        System.out.println("7. After 40 ticks the Smelt bundle in the belt holds " + smelted);
+        expect(count(smelted, Items.RAW_IRON) == 3 && count(smelted, Items.IRON_INGOT) == 1, "3 raw iron and 1 iron ingot after 40 ticks");
         MC.player.closeContainer();
         // The outer contents() drops empty slots, so get(0) is the first bundle in the belt; the
         // inner call reads what closing the menu left saved in it.
-        System.out.println("8. Closed the belt; the bundle saved in it holds " + contents(contents(belt).get(0)));
+        List<ItemStack> saved = contents(contents(belt).get(0));
+        System.out.println("8. Closed the belt; the bundle saved in it holds " + saved);
+        expect(count(saved, Items.RAW_IRON) == 3 && count(saved, Items.IRON_INGOT) == 1, "3 raw iron and 1 iron ingot saved in the bundle");
+        if (check) {
+            System.out.println(failures == 0 ? "All steps showed what they should" : failures + " step(s) did not show what they should");
+            System.exit(failures == 0 ? 0 : 1);
+        }
     }
 
     /**
@@ -88,6 +111,23 @@
      */
     static String name(Object o) {
         return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
+    /**
+     * Only acts with --check: prints what the step above should have shown and counts a failure.
+     */
+    static void expect(boolean ok, String what) {
+        if (check && !ok) {
+            failures++;
+            System.out.println("   expected " + what);
+        }
+    }
+
+    /**
+     * Sums the counts of the stacks holding the given item, so split stacks still add up.
+     */
+    static int count(List<ItemStack> stacks, Item item) {
+        return stacks.stream().filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
     }
 
     static AbstractContainerScreen<?> screen() {
